Order rows built from a network order ignore the order when they say which actions are possible. Every such row reports that chat is unavailable, even when it holds a chat group, and every row reports that re-ordering is possible, even when the order has no products. Customers therefore cannot reach an existing chat from the order list, and can be offered a re-order of nothing. Chat should be available exactly when the order has a chat group, and re-ordering exactly when it has at least one product. Orders with both should report both. Rows built directly from explicit values should keep them.

The network constructor of OrderHomeUiModel passes two literals for the action flags: canReOrder = true and canChat = false. Nothing from the DeliveryOrderNetworkModel reaches either flag, so getCanChat and getCanReOrder give the same pair of answers for every row built this way. The constructor's own comment describes this as fixing values instead of reading them. That is harmless for storeType, which is only an empty text. It is wrong for the flags, because they are answers about a particular order.

The chat flag contradicts data that the row already holds. The same constructor call fills chatMeta from order.chatMeta?.chatData, so a row can return a ChatGroup from getChatMeta and still return false from getCanChat. It also makes setUnreadChatCount largely pointless, since a fetched count belongs to a chat that the row says is unavailable. The order history adapter tests getCanChat in one branch and getCanReOrder in a later one, so with the present literals the chat branch can never be taken for a network order.

The re-order flag is wrong in the opposite direction. The constructor turns a null retailerProducts into an empty list, and totalItems then becomes 0, yet canReOrder stays true. The row thus says that it contains nothing and that its contents can be ordered again. The adapter launches ReOrder with the order id, so an empty order probably leads to a screen with nothing to put in it.

I want both flags to come from the order at construction, like the other values. For chat, the test is order.chatMeta?.chatData != null, which is the same expression that fills chatMeta, so the flag and the stored group cannot disagree on a network row. Testing only order.chatMeta would be weaker, because that wrapper might be present while its chatData is null. For re-ordering, the test is order.retailerProducts.orEmpty().isNotEmpty(), which treats a null list exactly as totalItems and products do.

One alternative is to compute the answers inside getCanChat and getCanReOrder from chatMeta and products, and to ignore the stored flags. I decide against it because the primary constructor accepts both flags as arguments, and code that builds a row directly may rely on getting back what it passes. Overriding those values would silently change such rows. Deriving the flags only in the network constructor limits the new behaviour to the place where the literals are wrong, and the class comment should state that difference.

Another option is to base canReOrder on deliveryState, so that an order still under way cannot be repeated. That may be a sensible product rule, but nothing in the constructor says which states would qualify, and I would have to invent the rule. Requiring at least one product needs no such decision, because an order without products has nothing to repeat. I put the two conditions into small private companion functions, hasChatGroup and hasProducts, which can be called while the constructor is still delegating to the primary one. Their names also make the argument list readable.

Consider an order with a chat group and two product entries. Under the present lines its row gives getCanChat() == false, getCanReOrder() == true and a non-null getChatMeta(). Under the new lines getCanChat() becomes true and getCanReOrder() stays true, while totalItems is 2 in both cases. Now consider an order with no chat group and a null retailerProducts. Today it gives false for chat and true for re-ordering, with totalItems at 0. Afterwards both flags are false and totalItems is still 0.

The case with both flags true deserves attention, because it never occurs for network rows today. The adapter checks chat before re-ordering, so an order that has a chat group and products will probably show the chat action where it shows re-order now. I still keep the flags independent. Forcing canReOrder to false whenever a chat exists would encode a layout choice in the row and give a false answer to any caller that can show two actions. The comment on getCanReOrder should therefore say that a caller with room for only one action has to choose.

The unread count needs no new logic. It still starts at 0, and setUnreadChatCount still only stores its argument. A count above 0 must not turn chat on, since without a group there is nothing to open, so I state that in the setter's comment. The comments that call canReOrder and canChat fixed values become false and have to be rewritten along with the constructor.

Tests should build rows through the network constructor and check the four combinations of chat group and products. Null and empty retailerProducts should both give false from getCanReOrder, and a chatMeta wrapper without chatData, if the model permits one, should give false from getCanChat. One further test should use the primary constructor with canChat = true and no chatMeta, and expect true, to pin down that explicit values are kept. A last one should call setUnreadChatCount(3) on a network row without a chat group and expect getCanChat to remain false.

@@ -2,8 +2,10 @@
  * Turns a DeliveryOrderNetworkModel into a flat row for an order list, with display strings
  * formatted once at construction. The network constructor reads each required field with !!, so a
  * missing order id, status, payment, store or create date throws instead of producing a partial
- * row. Only the unread chat count can change after construction, through its setter. The setter is
- * meant to run once counts are fetched separately.
+ * row. Chat and re-order availability follow from the network order: chat needs a chat group, and
+ * re-ordering needs at least one product. Only the unread chat count can change after construction,
+ * through its setter. The setter is meant to run once counts are fetched separately, and it does
+ * not affect whether chat is available.
  */
 package app.order.ui
 
@@ -17,6 +19,9 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, unreadChatCount
  * included. Updating that count therefore changes equality between otherwise identical rows.
+ *
+ * The primary constructor stores canChat and canReOrder as given and does not compare them with
+ * chatMeta or products. Only the network constructor derives the two flags from the order.
  */
 data class OrderHomeUiModel(
     private val orderId: String, private val status: String,
@@ -31,15 +36,18 @@
 ) {
 
     /**
-     * Fixes several values instead of reading them: storeType is empty, canReOrder is true,
-     * canChat is false and the unread count starts at 0. orderTime and orderDate both come from
-     * orderCreateDate. The date pattern keeps its trailing comma in the output text. totalItems
-     * counts product entries rather than quantities, so a null product list gives 0 and an empty
-     * products list.
+     * Fixes two values instead of reading them: storeType is empty and the unread count starts at 0.
+     * canChat is true only when the order carries a chat group, so it always agrees with chatMeta.
+     * canReOrder is true only when the order has at least one product entry. The two flags are
+     * independent, and an order with both a chat group and products sets both. orderTime and
+     * orderDate both come from orderCreateDate. The date pattern keeps its trailing comma in the
+     * output text. totalItems counts product entries rather than quantities, so a null product list
+     * gives 0, an empty products list and no re-ordering.
      */
     constructor(order: DeliveryOrderNetworkModel) : this(
         orderId = order.orderId!!, status = order.deliveryStatus!!.displayText!!,
-        chatMeta = order.chatMeta?.chatData, unreadChatCount = 0,
+        chatMeta = order.chatMeta?.chatData, canChat = hasChatGroup(order),
+        unreadChatCount = 0,
         deliveryState = OrderStatusUiModel.parseDeliveryState(order.deliveryStatus.identifier!!),
         pendingStatus = OrderStatusUiModel.parsePaymentState(order.payment!!.status!!),
         orderTime = order.orderCreateDate!!.toDateTime().toLocalTime().toReadableString(),
@@ -47,13 +55,22 @@
         orderDate = order.orderCreateDate.toDateTime()
             .toReadableString("dd MMM yyyy,"),
         storeType = getEmptyString(), payableAmount = order.payment.totalBill,
-        canReOrder = true, canChat = false, totalItems = order.retailerProducts.orEmpty().size.toLong(),
+        canReOrder = hasProducts(order),
+        totalItems = order.retailerProducts.orEmpty().size.toLong(),
         pickupInfo = order.productTransferMode.orEmpty(),
         products = order.retailerProducts.orEmpty().map { RetailerProductUiModel(it) }
     )
 
+    /**
+     * Whether the row can open a chat. For a row built from a network order, true means that
+     * getChatMeta returns a chat group.
+     */
     fun getCanChat(): Boolean = canChat
 
+    /**
+     * Whether the order can be placed again. This does not take chat into account, so a caller
+     * with room for only one action has to choose when getCanChat is true as well.
+     */
     fun getCanReOrder(): Boolean = canReOrder
 
     fun getChatMeta(): ChatGroup? = chatMeta
@@ -82,9 +99,25 @@
 
     /**
      * The only mutation; callers holding this row in a hashed collection should remove and re-add
-     * it around the change.
+     * it around the change. A count above 0 does not make chat available.
      */
     fun setUnreadChatCount(unreadChatCount: Int) {
         this.unreadChatCount = unreadChatCount
     }
+
+    private companion object {
+
+        /**
+         * Tests the group itself rather than the chatMeta around it, because the group is what
+         * the row keeps.
+         */
+        fun hasChatGroup(order: DeliveryOrderNetworkModel): Boolean =
+            order.chatMeta?.chatData != null
+
+        /**
+         * A null product list counts as empty here, as it does for totalItems and products.
+         */
+        fun hasProducts(order: DeliveryOrderNetworkModel): Boolean =
+            order.retailerProducts.orEmpty().isNotEmpty()
+    }
 }
